The warning popup always starts the service by itself three seconds after it appears, so a calling app has no way to give the user more time or to make the popup wait for a button. An optional intent extra, AUTO_START_DELAY in milliseconds, should control this: absent keeps 3000, and 0 or less turns the automatic start off.

Today onResume always posts a Runnable to a new Handler with a fixed delay of 3000. When it fires and b_start is still true, the runnable finishes the activity, dismisses mDialog and calls StartWiseMobileSend. The activity already takes its behaviour from intent extras such as PHONE_NUMBER, APS_MODE and SITE_CODE. The countdown is the one important behaviour a launcher cannot influence. A caller that wants the user to confirm explicitly, or to have more time to read the body text, has no option.

I want to read an int extra, AUTO_START_DELAY, in the same way the other extras are read. The new logic sits in onResume, next to the only place the delay is used, and calls getIntent().getIntExtra with 3000 as the default. A separate field filled in onCreate would spread one small option across the class for no gain. A value greater than 0 becomes the postDelayed delay. A value of 0 or less posts nothing at all. That is simpler than posting a runnable that then does nothing, and it leaves b_start to mean only "no one has acted yet".

The update service starts this activity with an Intent that probably carries no such extra, so it gets 3000 and behaves exactly as now. With no extra, the popup auto-starts after 3000 ms. With AUTO_START_DELAY = 0, no runnable is posted and the popup stays until the action or cancel button is pressed. With 8000, the start happens after eight seconds unless a button clears b_start first. A negative value counts as off. The b_start checks, the settings-alert path and both button handlers stay as they are.

The class header comment speaks of a "3-second timer armed in onResume", and the onResume comment says "After 3000 ms". Both become inaccurate, so I update them to describe the default and the off case. A test should pin down that a missing extra still arms a 3000 ms start, that 0 arms nothing, and that a positive value is used as the delay.

@@ -3,7 +3,8 @@
  * request. onCreate reads the phone number, site and APS values from the intent and fills in a
  * missing site address from the singleton's site list. If the "don't keep activities" developer
  * setting is on, it shows a blocking alert instead. Otherwise it cancels notification 1566,
- * vibrates and shows the popup. The action button, or a 3-second timer armed in onResume, calls
+ * vibrates and shows the popup. The action button, or a timer armed in onResume (3 seconds unless
+ * the AUTO_START_DELAY extra gives another delay in ms; 0 or less turns it off), calls
  * StartWiseMobileSend; the cancel button runs SmartArsCancelSend. The b_start flag keeps the timer
  * from acting once either has happened.
  */
@@ -366,20 +367,24 @@
 	@Override
 	protected void onResume() {
 
-		// Every onResume posts a new runnable. After 3000 ms, if b_start is still true, meaning no
-		// button was pressed, no settings alert was shown and the activity was not destroyed, the
-		// service is started as if the action button had been pressed.
-		new Handler().postDelayed(new Runnable() {
-			public void run() {
-
-				WiseLog.e(TAG, "b_start " + b_start);
-				if (b_start) {
-					finish();
-					mDialog.dismiss();
-					StartWiseMobileSend();
+		// Every onResume posts a new runnable. After the AUTO_START_DELAY extra in ms (3000 when
+		// absent), if b_start is still true, meaning no button was pressed, no settings alert was
+		// shown and the activity was not destroyed, the service is started as if the action button
+		// had been pressed. A delay of 0 or less posts nothing, so the popup waits for a button.
+		int autoStartDelay = getIntent().getIntExtra("AUTO_START_DELAY", 3000);
+		if (autoStartDelay > 0) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+
+					WiseLog.e(TAG, "b_start " + b_start);
+					if (b_start) {
+						finish();
+						mDialog.dismiss();
+						StartWiseMobileSend();
+					}
 				}
-			}
-		}, 3000);
+			}, autoStartDelay);
+		}
 
 		super.onResume();
 
